The subtitle side of this wrapper can only show one fixed list of cues that applies from time 0 onward. It reports a single event time, and getCues gives the same list for every non-negative time. That is enough for a static caption, but not for captions that change over time, such as one line from 0 ms and another from 2000 ms.

The wrapper should also accept several cue lists, each with its own start time, and answer every subtitle query to match. The existing single-list construction must behave exactly as it does today.

Today the subtitle methods hard-code a timeline with one event. getEventTimeCount returns 1. getEventTime accepts only index 0 and returns 0L. getNextEventTimeIndex returns 0 for negative times and -1 otherwise. getCues returns the whole source list for any j >= 0 and Collections.EMPTY_LIST for negative j. The ArrayList constructor sets kind 5 and wraps the list read-only. Nothing in the class can describe a second event, so a caption that changes partway through cannot be modelled with this type.

I want one representation that covers both cases. The shape I have in mind is a sorted array of event times plus one cue list per time. Cue list n applies from eventTimes[n] until eventTimes[n + 1], and the last list applies from its time onward. The current behaviour is then the special case of one time, 0, with one list. If every subtitle method reads from that array, the single-list case keeps its exact answers with no separate code path for the timeline queries.

I add a private final long[] eventTimes field. The two existing constructors point it at a shared static array holding just 0L. The array is never handed out or written to, so sharing it is safe. The new constructor takes a long[] of times and a List of cue lists. It checks that the lengths match and that the times are strictly increasing, using Assertions.checkArgument, the same call getEventTime already makes with a boolean. It clones the times so a caller cannot reorder them later and break the binary search. It wraps each inner list and the outer list read-only, matching what the ArrayList constructor does for its single list. It uses kind 6, so getCues can tell whether source is one cue list or a list of cue lists.

The core of the lookup is a small helper, firstEventAfter(j). It returns the index of the first event time strictly greater than j, and it uses Arrays.binarySearch, which needs a new java.util.Arrays import. A non-negative result means j equals an event time; because the times are unique, the next event is at pos + 1. A negative result encodes the insertion point as -pos - 1, and that index is already the first time greater than j. Both cases collapse into one expression.

From that helper the other methods follow. getNextEventTimeIndex returns firstEventAfter(j) when it is below eventTimes.length, and -1 otherwise, which keeps the existing "no later event" convention. getCues takes firstEventAfter(j) - 1 as the index of the list in effect. A negative index means j lies before the first event, so it returns Collections.EMPTY_LIST. getEventTimeCount returns eventTimes.length. getEventTime checks that i is between 0 and eventTimes.length - 1 and returns the stored time.

I considered a linear scan. It is simpler, but getCues is probably called on every rendered frame, and a binary search costs nothing extra to write. I also considered storing the times as a List of Long beside the cues. A primitive array avoids boxing and matches the long return type of getEventTime directly.

I also considered giving source a new shape for every kind, but that is out. The kind 0, 1 and default branches of get() cast source to Provider, AppComponent and Container. AppComponent builds wrappers with kinds 3 and 0 around a bitmap cache and a preferences store provider. Their source has to stay exactly as passed, so only the new constructor puts a list of lists in source. I branch on kind == 6, in the same style as get(), which already switches on bare kind numbers.

For the single-list case the traces match the old lines. getNextEventTimeIndex(-1) searches {0} for -1, gets -1, maps that to insertion point 0, and returns 0, as the old j < 0 ? 0 : -1 did. getNextEventTimeIndex(0) finds position 0, returns 1, and 1 is not below the length of 1, so the result is -1. getNextEventTimeIndex(5000) gives insertion point 1, which also becomes -1. getCues(5000) takes index 1 - 1 = 0 and returns source, which for kind 5 is the unmodifiable list itself. getCues(-1) takes index -1 and returns the empty list. getEventTime(0) returns 0L, and getEventTime(1) fails the argument check, as before.

For a timed example, take times {0, 2000} with lists A and B. getCues(1999) gives insertion point 1, index 0, and returns A. getCues(2000) is an exact match at position 1, so firstEventAfter returns 2, the index is 1, and it returns B. getNextEventTimeIndex(1999) returns 1, and getEventTime(1) returns 2000. getNextEventTimeIndex(2000) returns -1.

Edge cases follow from the same rules. An empty times array with an empty list passes validation. It gives a count of 0, an empty list for every time, and -1 for every next-index query, which reads as a subtitle with no cues. Times may start above 0. Queries before the first time then return the empty list and report index 0 as the next event, which generalises today's handling of negative times. Duplicate or descending times are rejected by the constructor rather than producing a confusing lookup. A mismatch between the time count and the list count is rejected the same way.

get() stays unchanged for all existing kinds. A kind 6 wrapper falls into the default Container branch, exactly as a kind 5 wrapper does today. Neither is meant to be used as a provider, so I leave that alone instead of inventing an answer there. construct, onSuccess and onError never touch the new field.

Several comments become false and have to be mended. The class header says the subtitle methods present source as one fixed list from time 0. The getCues example talks only about the whole list. The getEventTime comment ties the valid index to a count of 1. The getNextEventTimeIndex comment describes the 0/-1 rule. Each one needs to describe the general timeline, with the single-list case as an instance of it.

A test should check that the ArrayList constructor still answers count 1, event time 0, next index 0 for -1 and -1 for 0 and 5000, and the same list for 0 and 5000. For timed cues it should check the boundary at exactly an event time, a query just before it, a query before the first time, and the last list persisting past the final time. It should also check that non-increasing times and mismatched lengths fail the argument check, and that changing the caller's times array after construction does not change the answers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single source object to several interfaces. construct builds an EnumMap from a
- * parameterized Type, get returns one of three values by kind, the subtitle methods present source
- * as one fixed list of cues that applies from time 0 on, and onSuccess and onError complete a
+ * parameterized Type, get returns one of three values by kind, the subtitle methods present either
+ * one fixed list of cues that applies from time 0 on or several cue lists that each apply from
+ * their own event time until the next one, and onSuccess and onError complete a
  * TaskCompletionSource.
  */
 package app.callbacks;
@@ -22,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -31,9 +33,16 @@
     public final int kind;
     public final Object source;
 
+    // A single cue list applies from time 0 on.
+    private static final long[] SINGLE_EVENT_TIMES = {0L};
+
+    // Start times of the cue lists, strictly increasing; read by the subtitle methods.
+    private final long[] eventTimes;
+
     public ValueWrapper(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.eventTimes = SINGLE_EVENT_TIMES;
     }
 
     @Override
@@ -71,35 +80,47 @@
 
     @Override
     public List getCues(long j) {
-        // Example: getCues(0) and getCues(5000) return the same whole list; getCues(-1) returns an
-        // empty one.
-        if (j >= 0) {
-            return (List) this.source;
+        // Example: for a single list, getCues(0) and getCues(5000) return the same whole list and
+        // getCues(-1) returns an empty one. For times {0, 2000}, getCues(1999) returns the first
+        // list and getCues(2000) the second.
+        int index = firstEventAfter(j) - 1;
+        if (index < 0) {
+            return Collections.EMPTY_LIST;
         }
-        return Collections.EMPTY_LIST;
+        if (kind == 6) {
+            return (List) ((List) this.source).get(index);
+        }
+        return (List) this.source;
     }
 
     @Override
     public long getEventTime(int i) {
         boolean z = false;
-        if (i == 0) {
+        if (i >= 0 && i < this.eventTimes.length) {
             z = true;
         }
-        // Only index 0 exists, matching getEventTimeCount() of 1; any other index fails the
-        // argument check.
+        // Valid indexes run from 0 to getEventTimeCount() - 1; any other index fails the argument
+        // check.
         Assertions.checkArgument(z);
-        return 0L;
+        return this.eventTimes[i];
     }
 
     @Override
     public int getEventTimeCount() {
-        return 1;
+        return this.eventTimes.length;
     }
 
     @Override
     public int getNextEventTimeIndex(long j) {
-        // Times before 0 point at event index 0; from 0 on there is no later event, shown as -1.
-        return j < 0 ? 0 : -1;
+        // Index of the first event time after j; past the last event there is none, shown as -1.
+        int index = firstEventAfter(j);
+        return index < this.eventTimes.length ? index : -1;
+    }
+
+    // Index of the first event time strictly greater than j, or eventTimes.length if there is none.
+    private int firstEventAfter(long j) {
+        int pos = Arrays.binarySearch(this.eventTimes, j);
+        return pos >= 0 ? pos + 1 : -pos - 1;
     }
 
     @Override
@@ -121,5 +142,26 @@
     public ValueWrapper(ArrayList list) {
         this.kind = 5;
         this.source = Collections.unmodifiableList(list);
+        this.eventTimes = SINGLE_EVENT_TIMES;
+    }
+
+    /**
+     * Timed cues: cueLists.get(n) applies from eventTimes[n] until eventTimes[n + 1], the last one
+     * from its time on. Times must be strictly increasing and match the lists one to one. All lists
+     * are wrapped read-only and the times are copied, so later changes by the caller have no effect
+     * on the times.
+     */
+    public ValueWrapper(long[] eventTimes, List cueLists) {
+        Assertions.checkArgument(eventTimes.length == cueLists.size());
+        for (int i = 1; i < eventTimes.length; i++) {
+            Assertions.checkArgument(eventTimes[i - 1] < eventTimes[i]);
+        }
+        ArrayList wrapped = new ArrayList(cueLists.size());
+        for (Object cues : cueLists) {
+            wrapped.add(Collections.unmodifiableList((List) cues));
+        }
+        this.kind = 6;
+        this.source = Collections.unmodifiableList(wrapped);
+        this.eventTimes = eventTimes.clone();
     }
 }
